Saving extension values at value/save works through the submitted list one entry at a time and writes each entry as soon as it is loaded. If a later entry points at nothing stored, or has neither an id nor a property/owner pair, the request probably fails with a server error after the earlier entries are already written. The caller then cannot tell what was saved.

The whole batch should be checked before anything is written. Every problem entry should be reported by its position in one fail result. Duplicate entries in a batch should be rejected, and a missing body should be refused cleanly.

Today `updateExtendPropertyValue` takes a `List<ExtendValueEntity>` body and loops over it by index. For each entry it loads the stored `ExtendValue`, by id when the entry carries one and otherwise by the property id and owner id pair. It copies the data value onto the loaded object and calls `extendService.updateExtendValue` straight away. Lookup and write are in the same pass, and nothing is checked between them.

That causes three problems. First, the loaded `exValue` is never checked before `setDataValue` is called on it. If the service returns null for an id or pair that has nothing stored, which is probably what it does for a miss, the handler throws a NullPointerException in the middle of the loop. Second, by then every earlier entry has already gone through `updateExtendValue`, so the batch is half written. The client gets a server error instead of a `Result`, and it has no way to find out how far the loop got. Third, a null body fails on `ev.size()` before any result is built, while the type save handler answers a null body with a proper fail result.

Here is a concrete case. The client posts two entries, one with id 5 and data value "a", and one with id 99 and data value "b", and nothing is stored under 99. Today value 5 is updated to "a", then the second lookup probably yields null and the handler throws. The stored state has changed, but the response reports an error. With the new handler the first pass finds value 5, fails to find 99, and records "第2条：找不到对应的扩展属性值". It then returns a fail `Result` with the message "修改失败! 第2条：找不到对应的扩展属性值" and never calls `updateExtendValue`, so value 5 keeps its old data.

I am splitting the handler into two passes. The first pass walks the list, checks each entry, looks up its stored value and collects problems tagged with the 1-based position. If any problem was found, the handler returns one fail result that joins all of them and writes nothing. The second pass runs only when every entry resolved, and it updates the values in list order exactly as today. A smaller fix is possible: a null check inside the existing loop that returns fail on the first miss. That keeps the partial write, though, and only moves the failure from an exception to a result. It would also report one problem per round trip. A client fixing a long form would have to resubmit again and again to find every bad row.

I also keep apart the two steps of locating a value and changing it. In the first pass I only collect the loaded `ExtendValue` objects next to the entries they came from. The data value is copied onto each object only in the second pass, just before `updateExtendValue`. If the service hands back managed objects, changing them during the first pass could leak into storage even though the batch is later rejected. Deferring the copy avoids that without my having to know how the service persists anything.

Before looking anything up, each entry goes through a small check. A null element in the list is reported as empty content. An entry with an id is fine as it stands. An entry without an id needs both a property id and an owner id, because that pair is the only other way the handler can find the stored value. Today such an entry would reach the service with nulls in the pair, and the outcome depends on the service. I test the pair with `Objects.isNull`, which is already imported. It works whether the entity exposes those ids as wrappers or primitives, so I do not have to assume their types.

Duplicates are the next case. If two entries name the same id, or the same property id and owner id pair, the later one silently overwrites the earlier one, and both writes hit storage. I build a key that makes the same choice as the lookup: "id:" plus the id when present, otherwise "pair:" plus property id, "/" and owner id. The prefixes keep an id key from ever matching a pair key. The first entry with a given key is accepted, and any later one is reported as "重复的扩展属性值". One limit is left: an entry that uses id 5 and another that uses the pair for the same stored record are not caught as duplicates. Catching that would need fields of the loaded `ExtendValue` that this class does not read today, so I leave it alone.

A missing body now gets the same treatment as in `saveExType`: a fail `Result` with "保存信息错误!" before any lookup. An empty list is unchanged. It produces no problems and no targets, skips straight past the second pass, and still answers `success("修改成功!")`. The comment above the loop already promises that, and I keep the promise in the reworded comment.

The lookup logic moves into a private `resolveValueEntry` helper. It calls `extendService.getExtendValue` in exactly the two ways the handler calls it now, and it declares `throws Exception` like the handler, since the service methods may throw checked exceptions. The check and the key become two more private helpers, `checkValueEntry` and `valueEntryKey`. All three are private, and nothing outside the class depends on them. The endpoint's path, method, parameter type and success message stay as they are, so clients that submit valid batches see no difference.

The imports gain `ArrayList`, `HashSet` and `Set` for the collected targets, problems and seen keys. `List` and `Objects` are already there. The handler's Javadoc gets a line saying that the batch is validated as a whole and that failures are reported together. I also extend the class header comment by one sentence so that it still describes what each save handler does before writing.

Most behaviour callers see stays the same, with a few exceptions. Batches with a bad entry now get a fail result instead of an exception, and they no longer partially write. Batches with duplicates, which used to succeed with last-write-wins, are now rejected. Entries with no id and an incomplete pair are rejected before they reach the service. These are exactly the differences the task asks for.

A test should pin down several things. First, a two-entry batch whose second entry is unknown must return fail naming position 2, and `updateExtendValue` must never be called. Second, a batch with two entries carrying the same id must fail on position 2 as a duplicate. Third, an entry with neither id nor owner id must be reported as missing ids without the service being asked to look anything up. Fourth, a fully valid batch must update every value in list order with its submitted data value and answer "修改成功!". Finally, an empty list should still succeed and a null body should get the fail result.

@@ -5,7 +5,8 @@
  * as a JSON string, either through the inherited success helper or through a Result carrying a
  * fail or error code and a message. Before saving, the type and property save handlers look up an
  * existing record by its natural key to reject duplicates. They also stamp the creating user,
- * taken from the logged-in request.
+ * taken from the logged-in request. The value save handler checks and locates every entry of its
+ * batch before it writes any of them, and reports all problem entries together.
  */
 package com.melnelor.dcc.extend.controller;
 
@@ -24,8 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -218,6 +222,8 @@
 
     /**
      * 修改扩展属性对应的值
+     * <p>
+     * 先校验并查找全部条目，有任何问题时一条也不修改，并一次返回所有问题条目的位置
      *
      * @param ev
      * @return
@@ -227,23 +233,102 @@
     @RequestMapping(value = "value/save", method = RequestMethod.POST)
     public String updateExtendPropertyValue(@ApiParam(value = "扩展类型", required = true) @RequestBody List<ExtendValueEntity> ev) throws Exception {
 
-        // Entries are looked up and updated one at a time, in list order; an empty list updates
-        // nothing and still reports success.
+        // A missing body ends early with a fail result, before any lookup or update.
+        if (ev == null) {
+            return new Result("fail", "保存信息错误!").toJson();
+        }
+
+        // First pass: every entry is checked and its stored value located before anything is
+        // written, so one bad entry leaves every stored value as it was. Problems are collected
+        // with the entry's 1-based position and reported together.
+        List<ExtendValue> targets = new ArrayList<>(ev.size());
+        List<ExtendValueEntity> accepted = new ArrayList<>(ev.size());
+        List<String> problems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < ev.size(); i++) {
-
-            ExtendValue exValue;
-            // An entry that carries an id is loaded by that id; otherwise the stored value is
-            // located by its property id and owner id pair.
-            if (ev.get(i).getId() != null) {
-                exValue = extendService.getExtendValue(ev.get(i).getId());
+            ExtendValueEntity entry = ev.get(i);
+            String problem = checkValueEntry(entry);
+            // Two entries naming the same id, or the same property id and owner id pair, would
+            // overwrite each other, so the later one is rejected.
+            if (problem == null && !seenKeys.add(valueEntryKey(entry))) {
+                problem = "重复的扩展属性值";
+            }
+            ExtendValue exValue = null;
+            if (problem == null) {
+                exValue = resolveValueEntry(entry);
+                if (exValue == null) {
+                    problem = "找不到对应的扩展属性值";
+                }
+            }
+            if (problem != null) {
+                problems.add("第" + (i + 1) + "条：" + problem);
             } else {
-                exValue = extendService.getExtendValue(ev.get(i).getPropertyId(), ev.get(i).getOwnerId());
+                targets.add(exValue);
+                accepted.add(entry);
             }
+        }
+        if (!problems.isEmpty()) {
+            return new Result("fail", "修改失败! " + String.join("; ", problems)).toJson();
+        }
+
+        // Second pass: the located values are updated one at a time, in list order; an empty list
+        // updates nothing and still reports success.
+        for (int i = 0; i < targets.size(); i++) {
+            ExtendValue exValue = targets.get(i);
             // Only the data value is taken from the request; every other field keeps what was
             // loaded.
-            exValue.setDataValue(ev.get(i).getDataValue());
+            exValue.setDataValue(accepted.get(i).getDataValue());
             extendService.updateExtendValue(exValue);
         }
         return success("修改成功!");
     }
+
+    /**
+     * 检查扩展属性值条目
+     *
+     * @param entry
+     * @return 问题描述，没有问题时为null
+     */
+    private String checkValueEntry(ExtendValueEntity entry) {
+        // An entry is usable when it carries an id, or else both a property id and an owner id.
+        if (entry == null) {
+            return "内容为空";
+        }
+        if (entry.getId() != null) {
+            return null;
+        }
+        if (Objects.isNull(entry.getPropertyId()) || Objects.isNull(entry.getOwnerId())) {
+            return "缺少扩展属性ID或对象ID";
+        }
+        return null;
+    }
+
+    /**
+     * 扩展属性值条目的去重键
+     *
+     * @param entry
+     * @return
+     */
+    private String valueEntryKey(ExtendValueEntity entry) {
+        // The key follows the same choice as the lookup: the id when present, else the pair.
+        if (entry.getId() != null) {
+            return "id:" + entry.getId();
+        }
+        return "pair:" + entry.getPropertyId() + "/" + entry.getOwnerId();
+    }
+
+    /**
+     * 查找条目对应的扩展属性值
+     *
+     * @param entry
+     * @return
+     */
+    private ExtendValue resolveValueEntry(ExtendValueEntity entry) throws Exception {
+        // An entry that carries an id is loaded by that id; otherwise the stored value is located
+        // by its property id and owner id pair. A null result means nothing is stored.
+        if (entry.getId() != null) {
+            return extendService.getExtendValue(entry.getId());
+        }
+        return extendService.getExtendValue(entry.getPropertyId(), entry.getOwnerId());
+    }
 }
